The recall tests pin down very little of how versions are compared. The only below-the-minimum case, 4.10.0, would also pass if versions were compared as plain strings or part by part without stopping at the first difference. So a broken comparison would slip through. The recalled flag is also only tried alongside a low minimum. I want cases that fail under those wrong comparisons, and a case where the recall stands on its own at the app's exact version. The checks each outcome makes should be shared, so that every case asserts the same things.

Today each test PUTs a status to the shared stand-in service, resumes a TakeOverActivity through resumeScreenWith, and then reads what the check left behind. There are three cases. A minimum of 4.0.0 expects neither a dialog nor a started activity. A minimum of 4.10.0 expects the version-conflict dialog, showing and titled with title_version_conflict, and no started activity. A minimum of 1.0.0 with recalled true expects AlertActivity to be started with the recalled title and body, and back to finish it.

The weak spot is the second case. Its comment says the minimum is above 4.0.0 in its second part, 10 against 0, which suggests the case exists to prove that parts compare as numbers. It does not prove that. Compared as plain strings, "4.10.0" against "4.0.0" differs first at the third character, '1' against '0', so a lexical comparison also says the minimum is above and shows the dialog. A naive check that shows the dialog whenever any part of the app's version is below the matching part of the minimum also fires here, since 0 is below 10. All three ways of comparing agree on this input, so the suite cannot tell them apart.

Two inputs separate them. A minimum of 10.0.0 is above 4.0.0 when read as numbers, since 10 is greater than 4. As strings, "10.0.0" sorts below "4.0.0" because '1' comes before '4'. A lexical check would show no alert, and this case requires the dialog. A minimum of 3.9.9 is below 4.0.0 because the first part decides, 3 against 4. The later parts, 9 against 0, are above the app's, so an any-part-below check would show the dialog. This case requires no alert at all. Together they fail both wrong comparisons while the real one passes.

I also want the plain cases that sit next to them. With a minimum of 5.0.0 the first part alone puts the minimum above the app, so that case expects the dialog. With a minimum of 4.0.1 only the third part is above, which shows the comparison reaches the last part and does not stop at the second. With that, each of the three parts has a case where it alone decides, alongside the existing equal case of 4.0.0 that shows nothing.

For the recall, the only case sets the minimum to 1.0.0. The comment there says this means only the recalled flag can open the alert screen. That is true, but it leaves open whether the recall holds when the version check has nothing to say at the boundary. A recalled status with a minimum of exactly 4.0.0 is the natural partner. The app is current, so the screen can only come from the recalled flag. Here I can also assert that no version-conflict dialog was shown, since with the version equal to the minimum nothing else should produce one.

With eight cases instead of three, the outcome assertions would be repeated again and again. The dialog case alone is four assertions, and the recall screen is a dozen lines of building, reading the toolbar and body, and pressing back. I will move them into three private helpers next to resumeScreenWith: one asserting no alert, one asserting the version-conflict dialog, and one asserting the recall alert screen. The existing tests then call the helpers, with exactly the same assertions in the same order. Nothing is dropped or loosened, and every new case checks exactly as much as the old ones.

I could have turned the version cases into a parameterized test instead. The file runs under RobolectricTestRunner, though, and switching to a parameterized runner would change how the whole class runs. It would also mix the two kinds of outcome, which need different assertions. Separate named methods match the file's style, where each case is a small method whose name states the outcome.

The recall helper keeps the existing order. It reads the next started activity, asserts it is AlertActivity, builds it from the started intent with setup, adds its controller to shown so tearDown ends it, and checks the toolbar title and the body text. Then it presses back and asserts the activity is finishing. Because the helper adds to shown, both recall tests get the same cleanup the single test had before.

The shared service raises no ordering issue for the new tests. Each one goes through resumeScreenWith, which PUTs its own status before building the screen and clears the recorded started activities. Whatever an earlier test left on the service is overwritten before the check reads it. resumeScreenWith also still asserts hasValidated after its wait, so every new case first requires that the check actually answered before its outcome is read.

The JSON is still built by concatenation, and none of the new minimum values contains a quote, so the comment about quotes stays true. I use only three-part versions, like the existing cases. How a minimum with fewer parts should compare is not something the current tests or comments settle, and I do not want to pin down behaviour I cannot ground.

The class Javadoc describes the three outcomes and that the app's version is 4.0.0. I will add one sentence there saying versions compare part by part as numbers, with 10.0.0 and 4.0.1 both above 4.0.0. A reader then knows what the new cases rely on without reading each method's comment.

Each new method gets a short comment in the style of the existing ones, saying why its minimum was chosen. For 10.0.0 the comment names the string comparison it rules out. For 3.9.9 it names the per-part check. For 4.0.1 and 5.0.0 it says which part decides.

The existing comment in the 4.10.0 test stays as it is, since it remains accurate about the numbers it compares. The comment in the recalled 1.0.0 test also stays, because the test still resumes with that minimum before handing off to the helper.

No imports change. AlertDialog, ShadowAlertDialog, Toolbar, TextView, Intent, ActivityController and Robolectric are all already imported, and the helpers use them exactly as the test bodies do today.

@@ -54,7 +54,8 @@
  * Each screen's resume runs the recall check against the recall service (its own
  * stand-in here, so that its status is this test's alone). A current version shows nothing, a
  * version below the minimum the version-conflict dialog, a recalled one the alert screen.
- * The app's version is the manifest's, 4.0.0.
+ * The app's version is the manifest's, 4.0.0. Versions compare part by part as numbers, so both
+ * 10.0.0 and 4.0.1 are above 4.0.0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecallAlertTest {
@@ -100,8 +101,16 @@
     public void currentVersionShowsNoAlert() throws Exception {
         resumeScreenWith("4.0.0", false);
 
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoAlert();
+    }
+
+    @Test
+    public void versionAboveTheMinimumShowsNoAlert() throws Exception {
+        // The first part decides (3 against 4) although the later parts are above the app's
+        // (9 against 0), so a check that looked at every part alike would show the dialog here.
+        resumeScreenWith("3.9.9", false);
+
+        assertNoAlert();
     }
 
     @Test
@@ -110,6 +119,61 @@
         // with the dialog and start no activity.
         resumeScreenWith("4.10.0", false);
 
+        assertVersionConflictAlert();
+    }
+
+    @Test
+    public void versionBelowTheMinimumInTheFirstPartShowsTheVersionConflictAlert() throws Exception {
+        // The first part alone puts the minimum above the app's version (5 against 4).
+        resumeScreenWith("5.0.0", false);
+
+        assertVersionConflictAlert();
+    }
+
+    @Test
+    public void versionBelowTheMinimumInTheLastPartShowsTheVersionConflictAlert() throws Exception {
+        // Only the third part is above (1 against 0), so the comparison must reach the last part.
+        resumeScreenWith("4.0.1", false);
+
+        assertVersionConflictAlert();
+    }
+
+    @Test
+    public void versionBelowATwoDigitMinimumShowsTheVersionConflictAlert() throws Exception {
+        // As numbers 10 is above 4, but as text "10.0.0" sorts below "4.0.0", so a comparison of
+        // the version strings would show nothing here.
+        resumeScreenWith("10.0.0", false);
+
+        assertVersionConflictAlert();
+    }
+
+    @Test
+    public void recalledAppShowsTheRecallAlert() throws Exception {
+        // A minimum of 1.0.0 is below the app's version, so only the recalled flag can open the
+        // alert screen.
+        resumeScreenWith("1.0.0", true);
+
+        assertRecallAlertScreen();
+    }
+
+    @Test
+    public void recalledCurrentVersionShowsTheRecallAlert() throws Exception {
+        // The minimum equals the app's version, so the version check has nothing to say and the
+        // recalled flag must open the alert screen on its own, with no dialog beside it.
+        resumeScreenWith("4.0.0", true);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertRecallAlertScreen();
+    }
+
+    /** Asserts that the check neither showed a dialog nor started an activity. */
+    private void assertNoAlert() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Asserts that the check showed the version-conflict dialog and started no activity. */
+    private void assertVersionConflictAlert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
@@ -117,12 +181,11 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    @Test
-    public void recalledAppShowsTheRecallAlert() throws Exception {
-        // A minimum of 1.0.0 is below the app's version, so only the recalled flag can open the
-        // alert screen.
-        resumeScreenWith("1.0.0", true);
-
+    /**
+     * Asserts that the check started the alert screen, builds it from the started intent, checks
+     * its texts and that back leaves the app.
+     */
+    private void assertRecallAlertScreen() {
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull("the recall opens the alert screen", started);
         assertEquals(AlertActivity.class.getName(), started.getComponent().getClassName());
